The board checks in the game-play tests count squares with hand-rolled nested loops. The loops add `cond ? 1 : 0` to a counter or fold values through `Math.max`. That hides what each assertion measures: squares in an area, the largest area a placed cell joined, occupied cells after reseeding. The counts should read as direct queries over the board, with every check asserting exactly what it asserts today.

Three assertions in the tests rest on counting board squares. The drag-and-merge test checks each placed cell's recorded area size. It does this with a two-level for-each over the `squares` columns, adding `square.getAreaId() == placed.getAreaId() ? 1 : 0` to an `int count`. It then runs a second loop over k from 0 to 2 that keeps a running `Math.max` of `g.getAreaSizes()` for each placed cell's area. The whole-board bonus test counts occupied cells with a nested x/y loop over `g.getRank()`, adding `isCellEmpty(...) ? 0 : 1`. None of these is wrong. But the ternary-to-int accumulation is an old idiom. A reader has to trace the counter and its initial value to see that the result is just the number of matching squares. The `Math.max` fold also needs its seed of 0 checked to be sure it cannot mask a real size.

I want each count to read as what it is: filter the board and count, or map the placed cells to area sizes and take the maximum. Java streams express this directly. The file already uses lambdas, in the `waitFor` poll. `Arrays.stream(squares).flatMap(Arrays::stream)` flattens the `Square[][]` into one stream. A `filter` on the area id then gives the count. For occupied cells I keep the x/y indexing, because `BoardLogic.isCellEmpty` takes coordinates and not a square. So an outer `IntStream.range(0, g.getRank())` maps each column to the count of non-empty rows, and the results are summed. I considered folding the two loops into one index from 0 to rank squared with division and modulo. That trades one awkward idiom for another, so I reject it.

Nothing may loosen. The per-cell equality stays an `assertEquals`. It now compares `long` values, with the map's `Integer` cast to `long` rather than `int`, so a mismatch still fails. For the maximum I stream `cells` over indices 0 to 2 exactly, matching the old `k < 3` bound, even though `getPieceCellsAt` probably returns exactly three cells. `getAsInt()` on a three-element stream always has a value, so the old seed of 0 disappears without changing the outcome. All sizes are at least 1, so the old seed could never win anyway. The occupied assertion becomes `assertEquals(3, occupied)` against a `long`, which resolves to the same overload as before. The lambdas capture `g`, `squares` and `placed`. These are all assigned once, so they are effectively final. Two imports are needed: `java.util.Arrays` and `java.util.stream.IntStream`.

Take a board where the placed cell's area has four squares and the map records 4. The old loop ends with count 4 and compares 4 with 4. The stream filter counts 4 as a long and compares it with 4L, so the result is the same. If the placed cells' areas have sizes 1, 4 and 1, the old fold gives `max(max(max(0,1),4),1) = 4`. The stream `max()` gives 4 as well, and `merged > 1` holds in both. After a reseed with three occupied cells, both forms give 3.

The tests themselves pin down the behaviour. The same drops, the same colours and the same expected sizes must still pass. A board whose recorded size is out of step with its squares must still fail the per-cell check.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamePlayTest {
@@ -85,20 +88,18 @@
         for (int k = 0; k < 3; k++) {
             Square placed = squares[cells[k][0]][cells[k][1]];
             assertEquals(piece.getSquares()[k].getColor(), placed.getColor());
-            int count = 0;
-            for (Square[] column : squares) {
-                for (Square square : column) {
-                    count += square.getAreaId() == placed.getAreaId() ? 1 : 0;
-                }
-            }
-            assertEquals(count, (int) g.getAreaSizes().get(placed.getAreaId()));
+            long count = Arrays.stream(squares)
+                    .flatMap(Arrays::stream)
+                    .filter(square -> square.getAreaId() == placed.getAreaId())
+                    .count();
+            assertEquals(count, (long) g.getAreaSizes().get(placed.getAreaId()));
         }
         // dropTarget with valid true only returns cells with at least one colour match, so some
         // placed cell must have joined an area larger than one square.
-        int merged = 0;
-        for (int k = 0; k < 3; k++) {
-            merged = Math.max(merged, g.getAreaSizes().get(squares[cells[k][0]][cells[k][1]].getAreaId()));
-        }
+        int merged = Arrays.stream(cells, 0, 3)
+                .mapToInt(cell -> g.getAreaSizes().get(squares[cell[0]][cell[1]].getAreaId()))
+                .max()
+                .getAsInt();
         assertTrue(merged > 1);
         assertSame(next, g.getPieces()[i]);
         assertNotSame(next, g.getNextPiece());
@@ -195,12 +196,9 @@
         // 9 squares give 7 * 10 + 2 * 20 = 110, and clearing the whole board at level 7 adds 7 *
         // 100, for 810 in all.
         assertEquals(7 * 10 + 2 * 20 + 7 * 100, g.getBalance());
-        int occupied = 0;
-        for (int x = 0; x < g.getRank(); x++) {
-            for (int y = 0; y < g.getRank(); y++) {
-                occupied += BoardLogic.isCellEmpty(x, y, g) ? 0 : 1;
-            }
-        }
+        long occupied = IntStream.range(0, g.getRank())
+                .mapToLong(x -> IntStream.range(0, g.getRank()).filter(y -> !BoardLogic.isCellEmpty(x, y, g)).count())
+                .sum();
         // After the bonus the board is seeded again with exactly three occupied cells.
         assertEquals(3, occupied);
         stop(game);
